The control screen loses track of the selected heater when the list of connected devices changes. If a device ahead of the one on show drops out, the screen can jump to a neighbour, and the view model is not told that another device is now on show. The same mix-up lets an open menu disconnect a heater the user never picked. The screen should stay on the same device while it is connected, otherwise move to the nearest remaining one. The view model should always know the device on show, including the first one, and disconnect should only reach the device the menu was opened for.

The screen identifies the current heater by page index, while everything else about a heater goes by its address. As long as the list is fixed, the two agree. As soon as a device leaves, an index can belong to a different heater, and three separate places in this activity keep trusting it.

The first place is the `deviceList` observer. It puts the new list into `pagerAdapter.devices`, calls `notifyDataSetChanged()`, and leaves the pager to settle on a page. `ViewPager` knows nothing about addresses. When its pages are rebuilt, it keeps its current index, or clamps it to the last page if the list has become too short.

The second place is the page listener, the only spot here that calls `vm.changeAreaForAddress`. `ViewPager` fires `onPageSelected` when the selected index changes, not when the content behind that index does. So a list change that puts another heater under the same index says nothing to the view model. The first list has the same gap: the pager already stands at index 0, so the first page appears without any selection event.

Take addresses A, B and C with B on show at index 1, and let A drop out, so the new list is B, C. Today the index stays 1, which is now C. The user was looking at B and suddenly sees C, and since the index has not moved, no callback fires. The last address this activity reported is still B. Whatever the view model does with that address probably then applies to a heater that is not on the screen.

If B itself drops out instead, the new list is A, C. Index 1 becomes C, which is a sensible page to land on, but again nothing is reported, and the view model is left with the address of a device that has gone.

The menu is the third place. Its disconnect action reads `dataBinding.deviceList.currentItem` when the entry is chosen, not when the menu opens. If the user opens the menu on B and B drops while it is up, index 1 is C by the time of the tap, and C gets disconnected. For a heating device, switching off the wrong one is worse than doing nothing. So I take the address when the menu opens and look the device up by it on the tap. Looking it up in the current list, rather than holding on to the whole entry, means the action uses the `gatt` of the entry listed now. If the address is gone, nothing happens.

For the pager, I remember the address on show in `shownAddress` and work out the target page before the old list is overwritten, because the old order is what tells me who the neighbours are. `pageToKeep` tries the shown device first, then the devices after it, then those before it from the nearest backwards. With A, B, C and B on show, the candidates are B, C, A. When A leaves, B is found at page 0, so the pager goes there and the address is unchanged. When B leaves, C is found at page 1, the same page as today, and this time C is reported.

That search order follows what the pager already does in the simple cases. Losing the shown device in the middle brings up the one that followed it, and losing the last one brings up the one before. It only gives a different answer where the index is misleading, such as when an earlier device has gone too. If no old device survives, I fall back to the old index, limited to the last page. With no known address, which is the case for the first list, the answer is page 0.

I could have had the adapter report moved positions to the pager instead, so that it follows the page by itself. I don't trust that with `FragmentStatePagerAdapter`, which stores its fragments by position and does not reorder them when an item moves. Rebuilding the pages and then choosing the right one is less clever, but it fits how this screen already works. The jump is made without smooth scrolling, since the user should not see pages slide past when their own device has not changed.

The order of operations matters. The pager must be notified before `setCurrentItem`, because it throws if it finds that the adapter's count has changed without notice. In between, it may clamp to a page that I am about to leave, and the listener would report that passing page. The `replacingDevices` flag silences the listener during the swap, and one report follows once the final page is known. All of this runs in the observer on the main thread, so a plain boolean is enough.

Reports go through `reportShownDevice`, which calls the view model only if the address differs from the last one. I want that check because the call can now come from inside the list observer. If `changeAreaForAddress` ever leads to another `deviceList` post, unconditional reporting could go round in circles. What it does internally still has to be checked, but with the check in place the screen is safe either way. A swipe still reports as before, since it lands on another address.

One change the view model will notice is that it now hears about the first device as soon as the first list is shown. That is the device on the screen, so it is the right value even if the view model already picks a starting device for itself. The connect screen targets this activity by class, and nothing about how it is opened changes. The header comment needs rewording, because it says only that selecting a page reports the address.

Tests should pin down the cases where index and address part ways. With A, B, C and B selected, removing A must leave B on show at page 0 with no other address reported. Removing B must show C and report C, and removing the last device while it is on show must land on the one before it. The first list must report its first address. For the menu, opening it on B, dropping B and then choosing disconnect must leave C connected, while the same action with B still listed must disconnect B even if its index has changed meanwhile.

@@ -2,8 +2,10 @@
  * Shows the devices of the shared DeviceControlViewModel as ViewPager pages. Each posted
  * deviceList replaces the adapter's list and rebuilds the pages, and an empty list closes the
  * screen. itemChanged refreshes only the page with the matching address, and gattErrors disconnect
- * the device. Selecting a page tells the view model which address is current, and the pages read
- * the same view model through the activity.
+ * the device. The screen follows the device on show by its address, not by its page index, so it
+ * stays on that device while the list changes around it. The view model is told which address is
+ * current whenever another device comes on show, be it by a swipe or by a list change, and the
+ * pages read the same view model through the activity.
  */
 package com.telrilio.noah.modules.device.control
 
@@ -33,6 +35,16 @@
      */
     private val pagerAdapter by lazy { DevicePagerAdapter() }
 
+    /**
+     * Address of the device on show, as last reported to the view model; null before the first list.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * True while a new list is put on the pages; page selections made meanwhile are not the user's.
+     */
+    private var replacingDevices = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateBinding(R.layout.a_device_control)
@@ -54,8 +66,10 @@
         dataBinding.deviceList.adapter = pagerAdapter
         dataBinding.deviceList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The pager may pass through another page before the right one is chosen.
+                if (replacingDevices) return
                 // Null when the list has no device at that position.
-                vm.changeAreaForAddress(pagerAdapter.devices.getOrNull(position)?.address)
+                reportShownDevice(vm, pagerAdapter.devices.getOrNull(position)?.address)
             }
         })
 
@@ -66,8 +80,7 @@
                 return@observe
             }
             // A copy: the view model changes its list off the main thread before posting it.
-            pagerAdapter.devices = it.toList()
-            pagerAdapter.notifyDataSetChanged()
+            replaceDevices(vm, it.toList())
         }
         vm.itemChanged.observe(this) { event ->
             val info = event.getContent() ?: return@observe
@@ -86,19 +99,48 @@
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
+        // Taken now: the list may change while the menu is open.
+        val menuAddress = shownAddress
         DeviceControlMenuDialog(this).apply {
             setOnSelectListener {
                 when (it) {
-                    // Index 0 opens the connect screen and 1 disconnects the device on the current
-                    // page; other indexes do nothing.
+                    // Index 0 opens the connect screen and 1 disconnects the device the menu was
+                    // opened for; other indexes do nothing.
                     0 -> open(DeviceConnectActivity::class.java)
-                    // Nothing happens when there is no page at currentItem.
-                    1 -> pagerAdapter.devices.getOrNull(dataBinding.deviceList.currentItem)?.let { info ->
+                    // Nothing happens when that device has left the list in the meantime.
+                    1 -> pagerAdapter.devices.firstOrNull { device ->
+                        device.address == menuAddress
+                    }?.let { info ->
                         viewModel?.disconnect(info.gatt)
                     }
                 }
             }
         }.show()
+    }
+
+    /**
+     * Puts [newDevices], which must not be empty, on the pages and stays on the device on show. The
+     * pager itself only keeps its index, which may belong to another device in the new list.
+     */
+    private fun replaceDevices(vm: DeviceControlViewModel, newDevices: List<IWarmInfo>) {
+        // Worked out while the adapter still has the old list.
+        val page = pagerAdapter.pageToKeep(newDevices, shownAddress)
+        replacingDevices = true
+        pagerAdapter.devices = newDevices
+        pagerAdapter.notifyDataSetChanged()
+        dataBinding.deviceList.setCurrentItem(page, false)
+        replacingDevices = false
+        // The pager reports no selection when only the device behind its index has changed.
+        reportShownDevice(vm, newDevices[page].address)
+    }
+
+    /**
+     * Tells the view model which device is on show, once per change of address.
+     */
+    private fun reportShownDevice(vm: DeviceControlViewModel, address: String?) {
+        if (address == shownAddress) return
+        shownAddress = address
+        vm.changeAreaForAddress(address)
     }
 
     /**
@@ -111,6 +153,22 @@
         ) {
 
         var devices: List<IWarmInfo> = emptyList()
+
+        /**
+         * The page to show when [newDevices] takes the place of [devices] while the device with
+         * [address] is on show: its own page, or that of its nearest neighbour still connected.
+         */
+        fun pageToKeep(newDevices: List<IWarmInfo>, address: String?): Int {
+            val oldPage = devices.indexOfFirst { it.address == address }
+            if (oldPage < 0) return 0
+            // The device itself, then those after it, then those before it, nearest first.
+            val candidates = devices.drop(oldPage) + devices.take(oldPage).asReversed()
+            for (candidate in candidates) {
+                val page = newDevices.indexOfFirst { it.address == candidate.address }
+                if (page >= 0) return page
+            }
+            return oldPage.coerceAtMost(newDevices.lastIndex)
+        }
 
         override fun getCount(): Int = devices.size
 
